When a football match is printed to the log, the full analysis prose comes before the starting odds, so a truncated log line loses them. An analysis entry also never shows its index, so a wrong view type cannot be diagnosed from the log. Printed matches should be compact, put match facts and odds ahead of the analysis entries, and show each entry's index. Parsing and equality must not change.

`ModelFalconFootballBean` relies on the `toString` that Kotlin generates for a data class, which prints the constructor properties in declaration order. `startingOdds` is the last of them, so the headline `analysis` and the whole `analysisList`, with the prose of every entry, are printed before it. Logcat cuts off long messages, so on a match with a lot of analysis the end of the line is what disappears. The entries have a different gap: `index` is declared in the body of `Analysis`, and its comment says that `toString` ignores it. Yet `itemType` returns `index`, so the value that picks the view type is the one the log omits.

I override `toString` in both classes. Moving `index` into the `Analysis` constructor would also get it printed, but it would then take part in `equals`, `hashCode` and `copy`, which is a behaviour change that a log improvement should not bring. Reordering the constructor parameters of the match would move the odds forward, but it would break any positional construction and still print all the prose. A separate describe function would help only the places that remember to call it, whereas an override reaches every log statement that already interpolates the object.

For the prose I print `analysis?.length` under the name `analysisLength`. That keeps a useful distinction: a null text gives `analysisLength=null`, while an empty string gives `analysisLength=0`. The match prints the list size next to `analysisTotal`, so a difference between the two can be noticed, and it prints the entries last. If the line is still too long, the entries are what gets cut, and the teams, score and odds survive. The other match properties all stay in the output.

Take an entry titled "Half time" with the text "Home side unbeaten" and `index` set to 3. Today it prints the text in full and no index, so it looks identical to the same entry with `index` still 0. With the override it starts with `Analysis(index=3, title=Half time` and ends with `analysisLength=18)`, and the entry that nobody assigned an index starts with `Analysis(index=0`. Those two entries still compare equal, because `equals` remains the generated one.

The comment on `index` has to change, since it would otherwise still claim that `toString` ignores the property. `getAnalysisList` and `getFalconCallback` only use the bean as a type argument, so they compile as before, and Gson works on fields, so parsing is unaffected. Code that parses the printed text or shows it to users would notice the new format; that is unlikely, but it still has to be checked. A test should pin down that `startingOdds` comes before `analysisList` in the output, that the prose itself is absent, that null and empty texts print differently, and that two entries differing only in `index` are equal but print differently.

@@ -56,6 +56,23 @@
 
 ) {
     /**
+     * Log form: the analysis text is given only as its length (null when there is no text), and
+     * the entries come last, so a cut-off log line still holds the teams, the score and the odds.
+     */
+    override fun toString(): String =
+        "ModelFalconFootballBean(eagleId=$eagleId, matchId=$matchId, " +
+            "matchType=$matchType, statusId=$statusId, " +
+            "matchTime=$matchTime, matchTimeStr=$matchTimeStr, " +
+            "competitionName=$competitionName, " +
+            "homeTeamName=$homeTeamName, homeScore=$homeScore, " +
+            "awayTeamName=$awayTeamName, awayScore=$awayScore, " +
+            "liveOdds=$liveOdds, startingOdds=$startingOdds, " +
+            "homeTeamLogo=$homeTeamLogo, awayTeamLogo=$awayTeamLogo, " +
+            "analysisTime=$analysisTime, analysisTimeStr=$analysisTimeStr, " +
+            "analysisLength=${analysis?.length}, analysisTotal=$analysisTotal, " +
+            "analysisListSize=${analysisList?.size}, analysisList=$analysisList)"
+
+    /**
      * Odds stay strings, and the away_win key fills lost, so lost means an away win.
      */
     data class Odds(
@@ -86,10 +103,19 @@
         override val itemType: Int
             get() = index
         /**
-         * Declared in the body, so equals, hashCode, copy and toString ignore it; it starts at 0,
-         * so unless a caller sets it, every entry reports view type 0.
+         * Declared in the body, so equals, hashCode and copy ignore it; it starts at 0, so unless
+         * a caller sets it, every entry reports view type 0. toString prints it.
          */
         var index = 0
+
+        /**
+         * Log form: index comes first because it decides the view type, and the analysis text is
+         * given only as its length (null when there is no text).
+         */
+        override fun toString(): String =
+            "Analysis(index=$index, title=$title, subtitle=$subtitle, " +
+                "statusId=$statusId, matchScore=$matchScore, " +
+                "analysisTime=$analysisTime, analysisLength=${analysis?.length})"
     }
 
 }
